The USB host dialog cannot be set up before it is shown. Its description view is null until the dialog builds itself, so callers must call show() first and only then set the text. Any code that sets it earlier fails with a null pointer. A caller that wants something to happen when OK is pressed has to replace the button's click handler, which silently drops the dismiss. The dialog should accept its description at any time, before or after showing, either as text or a string resource. It should also let callers add an OK action that runs alongside the normal dismiss.

Today `descText` and `okButton` are public fields assigned in `onCreate`, after `setContentView(R.layout.dialog_usb_host)` and the window sizing. `onCreate` runs the first time the dialog is shown. Before that both fields are null, and the comment on `descText` already warns about this. The settings screen follows that rule: it constructs the dialog, calls `show()`, and only then calls `descText.setText` with one of two string resources. That ordering is easy to get wrong. Setting the text before `show()` crashes with a NullPointerException instead of doing something sensible.

The OK button has a similar trap. `onCreate` installs an anonymous `View.OnClickListener` that calls `dismiss()` inside a try/catch. The comment there points out that a view holds one click listener. A caller that wants its own reaction to OK would replace the dismiss and leave the user with a full-screen dialog that no longer closes. There is no supported way to add behaviour to OK.

I want the dialog to own its configuration instead of exposing half-built views. The description will be kept in a private `pendingDescription` field and applied in `onCreate` once `descText` exists. `setDescription(CharSequence)` stores the value and, if `descText` is already non-null, also pushes it to the view straight away. So it works the same whether it is called before or after `show()`. A `setDescription(int)` overload resolves a string resource through `getContext().getText`, which matches how callers use the dialog, and a second constructor accepts the description up front. For OK, a private `okClickListener` field with `setOnOkClickListener` lets a caller attach an action. The built-in listener calls it after its dismiss attempt, passing the same view `v`.

I considered two alternatives. One is to inflate the layout in the constructor so the fields are never null. That moves `setContentView` and `requestWindowFeature` out of `onCreate`. The window feature has to be requested before content is added, and the display sizing currently happens in `onCreate`, so it is a larger and riskier reshuffle than the problem calls for. The other is to tell callers to wrap their own listener around `dismiss()`. That repeats the try/catch everywhere and still relies on replacing the handler, which is exactly the fragility the comment describes. Keeping the dismiss listener and chaining an optional action keeps the current close behaviour for everyone.

Compatibility matters because `descText` and `okButton` are public. Both fields stay, with their names and types unchanged, and are still assigned in `onCreate`. The existing pattern of `show()` followed by `descText.setText(getString(...))` behaves exactly as today. `pendingDescription` is null in that case, so `onCreate` leaves the layout's own text alone until the caller overwrites it. The one-argument constructor is unchanged. A caller that still replaces `okButton`'s listener after `show()` also replaces the chained call, as before; I extend that comment to mention the new route rather than leave it implying there is none. The comment on `descText` changes too, because "callers set its text after show()" is no longer the only option.

Some edge cases need care. Passing null to `setDescription` before `show()` leaves `pendingDescription` null, so the layout's default text stays. Passing null after `show()` reaches `descText.setText(null)`, which shows an empty text, the same as calling `setText(null)` on the field directly today. If the description is set twice, the later value wins both in the field and on screen. The OK action runs outside the try that guards `dismiss()`. An exception thrown by `dismiss()` is still swallowed as before, and the caller's action still runs afterwards. An exception thrown by the caller's own action propagates normally rather than disappearing silently. If `setOnOkClickListener` is called with null, the check skips it and OK only dismisses, which is today's behaviour.

Here are two examples. Today, `new UsbHostDialog(ctx)` followed by `descText.setText("x")` before `show()` throws a NullPointerException, because `descText` is null. With the new lines, `setDescription("x")` before `show()` stores "x`" and `onCreate` then sets it on `tvDesc`, so the dialog opens showing "x". Second: today, a caller that sets `okButton.setOnClickListener(l)` after `show()` gets `l` run on OK, but the dialog stays open. With `setOnOkClickListener(l)`, pressing OK first dismisses the dialog and then calls `l.onClick(v)` with the button as `v`.

The settings screen itself can stay as it is. It could later switch to `setDescription(R.string.usb_host_support)` without reordering around `show()`, but nothing forces that now.

A test should create the dialog, call `setDescription` before `show()`, and check that `descText` holds that text after showing. It should call `setDescription` after `show()` and check that the text updates immediately. It should also press OK with a listener registered and check both that the dialog is no longer showing and that the listener saw the button. A case with no listener should confirm OK still just dismisses.

@@ -24,12 +24,26 @@
 public class UsbHostDialog extends Dialog {
     public Button okButton;
     /**
-     * Null until onCreate runs, so callers set its text after show().
+     * Null until onCreate runs. Callers that need to set the text before show() use
+     * setDescription, which also works after show().
      */
     public TextView descText;
+    /**
+     * Description given before the views exist; applied in onCreate.
+     */
+    private CharSequence pendingDescription;
+    /**
+     * Optional action run after the OK button dismisses the dialog.
+     */
+    private View.OnClickListener okClickListener;
 
     public UsbHostDialog(Context context) {
         super(context);
+    }
+
+    public UsbHostDialog(Context context, CharSequence description) {
+        super(context);
+        this.pendingDescription = description;
     }
 
     @Override
@@ -55,8 +69,12 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.okButton = (Button) findViewById(R.id.btnOk);
         this.descText = (TextView) findViewById(R.id.tvDesc);
+        if (this.pendingDescription != null) {
+            this.descText.setText(this.pendingDescription);
+        }
         // A view keeps only one click listener, so a caller that sets its own handler on okButton
-        // after show() replaces this dismiss action.
+        // after show() replaces this dismiss action. setOnOkClickListener adds an action that runs
+        // after the dismiss instead of replacing it.
         this.okButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -68,7 +86,25 @@
                 } catch (Exception e) {
 
                 }
+                if (okClickListener != null) {
+                    okClickListener.onClick(v);
+                }
             }
         });
     }
+
+    public void setDescription(CharSequence description) {
+        this.pendingDescription = description;
+        if (this.descText != null) {
+            this.descText.setText(description);
+        }
+    }
+
+    public void setDescription(int resId) {
+        setDescription(getContext().getText(resId));
+    }
+
+    public void setOnOkClickListener(View.OnClickListener listener) {
+        this.okClickListener = listener;
+    }
 }
